When someone gives a low rating in the rate-us dialog, the feedback mail opens with only a subject, so the stars just chosen are lost and support has to ask for the app version. The mail should open with both already filled in.

On submit, the dialog compares `rbStars.rating` with 4. A rating of 4.0 or more opens the store page, and anything lower opens `strFeedbackLink`. That constant is a fixed mailto address whose only query parameter is a subject, so the rating is used to choose the branch and is then dropped. The person reading the mail cannot tell half a star from three and a half, and does not know which build the complaint is about.

I want the low-rating branch to build its link from the rating. A mailto address can carry a `body` parameter, so the existing `openLink` call still serves and no separate send intent is needed. The constant stays as it is, and a small private function beside it appends the body. The function needs nothing from the fragment, so the companion object suits it. I also read the rating into a local once, so the value that picks the branch is the value written in the mail.

The details must be percent-encoded, because raw spaces, line breaks or an ampersand in the version name could break the query. `Uri.encode` covers all of these. `strFeedbackLink` already contains a question mark, so the body has to be joined with an ampersand. The body begins with two line breaks, which leaves room for the user's own words above the details. The labels are plain English, since they are meant for whoever handles support. The user sees them and can delete them before sending.

With 3.5 stars, the present code opens a mail with the subject alone. The new code opens the same address and subject, with a body containing `Rating: 3.5` and, on the next line, `App version: ` followed by `BuildConfig.VERSION_NAME`. With 4.0 stars the store page opens in both cases. If no star is selected and the rating is 0, the mail says `Rating: 0.0`, which is still accurate. A test should pin down the 3.5 and 4.0 cases, and check that the decoded body holds both lines and the subject is unchanged.

@@ -196,12 +196,13 @@
         dialogBinding.btSubmit.setOnClickListener {
             // rating is a float, so 3.5 stars goes to feedback and 4.0 or more goes to the store
             // page.
-            if (dialogBinding.rbStars.rating >= 4) {
+            val rating = dialogBinding.rbStars.rating
+            if (rating >= 4) {
                 // The store address uses the running package name, so it follows whichever
                 // applicationId is installed.
                 openLink(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
             } else {
-                openLink(activity, strFeedbackLink)
+                openLink(activity, feedbackLink(rating))
             }
             dialog.dismiss()
         }
@@ -274,5 +275,17 @@
         private const val strFeedbackLink = "mailto:support@example.com?subject=Age%20Calculator%20feedback"
         private const val strPrivacyPolicyLink = "https://www.example.com/privacy-policy"
         private const val strTermsLink = "https://www.example.com/terms-and-conditions"
+
+        /**
+         * The feedback address with the given stars and the app version already in the mail body.
+         */
+        private fun feedbackLink(rating: Float): String {
+            // The leading line breaks leave room for the user's own words above the details.
+            val body = "\r\n\r\n" +
+                "Rating: " + rating + "\r\n" +
+                "App version: " + BuildConfig.VERSION_NAME
+            // strFeedbackLink already has a subject query, so the body is joined with "&".
+            return strFeedbackLink + "&body=" + Uri.encode(body)
+        }
     }
 }
